AisleAdapter lets any number of departments and aisles stay open at once. Adding the children of one row never touches the others, so a shopper who opens several ends up scrolling through rows they have moved on from. Let a screen opt in to having one open row per level through a boolean property, `singleExpansion`, off by default. When it is on, showing a row's children collapses the other open rows on that row's level, and the new children still land where the caller asked, even if rows above disappear. Rows on higher levels stay open, and screens that leave it off behave as today.

At present addItems does one thing with the list: for every child that has an id and is not yet shown, it puts a new row at the position it was given and notifies the view about that insert. Nothing in that path looks at what else is open. If a shopper opens one department and then another, the rows of the first stay where they are, and the list only gets longer. For a catalogue with departments, aisles and shelves in one flat list, that is the main reason the row of interest drifts away from the place it was tapped.

A screen could try to do this itself by collapsing the other rows before it calls addItems, but that is awkward from outside. It would have to know which rows sit on the same level and which of them are open, and then correct the position it had in hand, because every row taken out above it moves the target. The adapter already holds the list and the parent ids, so the rule belongs there. The fragments then only have to choose whether they want it.

I make it a public property with a default of false. ShopByAisleFragment and BaseCatalogAislesFragment both construct the adapter with no arguments, and that call keeps compiling. With the property off, the insert position is exactly the position argument, so the inserts and their notifications are the same as now. I prefer a property to another argument on addItems, because this is a trait of the screen and not of a single tap; an argument could be given in one call and forgotten in the next.

The collapsing itself goes through removeItemFromList and not through a second removal loop. That is the routine a manual collapse uses, so a row closed by this option ends up in the same state as one closed by hand, including the expanded marker on the row. Only the choice of rows is new: I find the row whose id equals the parentAisleId of the first child, then take the other rows that share that row's own parentAisleId and have at least one child row in the list. Id comparisons ignore case, as the existing duplicate check does.

I judge whether a row is open by the rows actually present and not by its expanded marker. The marker is probably set by the screen that handles the tap, so relying on it would tie the option to the order in which that screen does things. Looking for child rows needs no such agreement. It also avoids pointless change notifications for rows that have nothing to hide.

The position is the part that is easy to get wrong. Take department 1 at index 0 with its aisles 1_1 and 1_2 at indexes 1 and 2, and department 2 at index 3. The caller adds 2_1 and 2_2 at position 4. Today the list becomes 1, 1_1, 1_2, 2, 2_2, 2_1, with the children reversed because both go in at the same index. With the option on, 1_1 and 1_2 go first, leaving two rows, and an insert at 4 would be out of bounds. So the helper remembers the rows that were above position 4 and counts how many are still in the list. That gives 2, and the result is 1, 2, 2_2, 2_1.

The opposite direction needs no correction. If department 2 is open and the caller adds the children of department 1 at position 1, only department 1 itself is above that position and it survives, so the count is 1 and the insert happens there. I compare rows by identity when counting, so two rows that happen to be equal cannot be confused.

Levels have to stay separate. Opening an aisle inside department 1 must close the other open aisles of department 1 but leave the department open, since its rows contain the aisle that was just tapped. Comparing the parent ids of the rows gives this directly: the department has a different parent id from its aisles. Departments whose parent id is null match one another too, because the nullable string comparison treats two nulls as equal.

Some inputs leave nothing to collapse, and then the position comes back unchanged: children whose first entry has no parent id, a parent that is not in the list, or a level with no other open row. Switching the property on while several rows are already open does not close anything at that moment; the next addItems call does. I say so in the property's comment, because a screen that toggles it could otherwise expect an immediate effect.

Tests should pin down the example above with the property off and on, including the insert index of 2. A second case should open the upper department while the lower one is open, and a third should open an aisle beside another open aisle and check that the department keeps its rows. It still has to be checked that callers do not reuse their old position after addItems returns, for scrolling for instance, before a screen switches the option on.

@@ -23,6 +23,13 @@
      */
     private var dataList: ArrayList<Any> = ArrayList()
     private lateinit var clickListener: AisleItemClickListener
+
+    /**
+     * When true, adding the children of a row collapses the other open rows on that row's level.
+     * Rows that are already open when this is switched on stay open until the next addItems call.
+     */
+    var singleExpansion: Boolean = false
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
@@ -84,11 +91,14 @@
      * Add items in the list at particular position
      *
      * @param childList: List of items supposed to be add
-     * @param position: Position at which items needs to be added
+     * @param position: Position at which items needs to be added, counted before singleExpansion
+     * collapses any other row
      */
     fun addItems(childList: ArrayList<AisleObject>, position: Int) {
         LogAdapter.debug(TAG, "Add child items: ${childList.size}")
         if (childList.size > 0) {
+            val insertPosition =
+                if (singleExpansion) collapseOtherRows(childList, position) else position
             for (shelfItem in childList) {
                 /*  If shelf has products and is not an aisle item,
                 *   it is assigned the 3rd item type. */
@@ -103,12 +113,49 @@
                     if (itemNotFound(itemAisleId)) {
                         // Each child goes in at the same position, so children appear in reverse
                         // order; for example A, B added at 3 end up as B at 3 and A at 4.
-                        dataList.add(position, CustomAisleObject(shelfItem.itemType, shelfItem))
-                        notifyItemInserted(position)
+                        dataList.add(insertPosition, CustomAisleObject(shelfItem.itemType, shelfItem))
+                        notifyItemInserted(insertPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collapses the other open rows on the level of the row that the given children belong to.
+     *
+     * @param childList: List of items about to be added, not empty
+     * @param position: Position at which they are to be added
+     * @return the same place in the list, counted after the other rows are collapsed
+     */
+    private fun collapseOtherRows(childList: ArrayList<AisleObject>, position: Int): Int {
+        val parentId = childList[0].parentAisleId ?: return position
+        val parentRow = dataList.firstOrNull { aisleOf(it).id.equals(parentId, true) }
+            ?: return position
+        val levelId = aisleOf(parentRow).parentAisleId
+
+        // Collected before anything is removed, because removeItemFromList changes dataList.
+        val openIds = dataList
+            .filter { it !== parentRow && aisleOf(it).parentAisleId.equals(levelId, true) }
+            .mapNotNull { aisleOf(it).id }
+            .filter { hasChildRows(it) }
+        if (openIds.isEmpty()) {
+            return position
+        }
+
+        val rowsAbove = dataList.take(position)
+        openIds.forEach { removeItemFromList(it) }
+        // Rows removed above the position move it up, so only the remaining ones count.
+        return rowsAbove.count { above -> dataList.any { it === above } }
+    }
+
+    /* A row is open when at least one of its children is in the list. */
+    private fun hasChildRows(aisleId: String): Boolean {
+        return dataList.any { aisleOf(it).parentAisleId.equals(aisleId, true) }
+    }
+
+    private fun aisleOf(row: Any): AisleObject {
+        return (row as CustomAisleObject).columnOneAO as AisleObject
     }
 
     /* This method iterate over the list of categories and check if this list contains aisleId,
